The getSIM request is meant to tell the game which carrier's billing to use, but it only looks at the subscriber id. When that id cannot be read, the answer falls back to "migu" whatever SIM is in the phone. That happens when the id comes back null or empty, or when the phone-state permission is missing and the read is refused, which currently throws out of the request. Devices without telephony fail the same way. getSIM should still recognise the carrier from the SIM card in these cases, keep answering with one of the same three labels, and never fail.

Today getSIM is one of the non-payment requests in payForProduct. It calls GetMobileType and reports the label through IAPWrapper.onPayResult with status 2. GetMobileType gets the TelephonyManager from the activity, calls getSubscriberId and checks the first five digits. 46000, 46002 and 46007 give "migu". 46001 and 46006 give "unicom". 46003 and 46005 give "egame". Anything else, including a null or empty id, also gives "migu". The method's own comment says so.

The weakness is that the subscriber id is the only source of information. Reading it needs the phone-state permission. Without that permission the call throws a SecurityException rather than returning null. Nothing in GetMobileType or in the getSIM branch catches it, so the exception leaves payForProduct and the game never gets a getSIM result. When the id does come back null or empty, the method quietly answers "migu". On a China Telecom SIM that would send the game towards the wrong carrier's flow. A device with no telephony service can also return null from getSystemService, and then the very first call on telMgr fails.

The SIM card carries the same information elsewhere. getSimOperator returns the MCC and MNC of the card, and it needs no phone-state permission. An IMSI also starts with the MCC and MNC, so the same five-digit prefixes classify both strings. This is the natural second source. It uses the TelephonyManager the method already holds and needs no new import. getSimOperator is only meaningful when the card is ready, so I read it only when getSimState equals TelephonyManager.SIM_STATE_READY and treat anything else as unknown.

I considered the network operator as a third source. It describes the network the phone is registered on, which differs from the card's home carrier when roaming. For choosing a billing channel the card is what matters, so I leave it out rather than risk a confidently wrong label.

Structurally, the prefix chain is written inline against IMSI. Copying it a second time for the SIM operator would duplicate the three carrier lists. Instead I move the prefixes into three static arrays next to the other fields. A small helper, classifyOperatorCode, returns the label for a code, or null when the code is null, empty or unlisted. A tiny startsWithAny loop does the prefix test. Returning null rather than "migu" from the helper is deliberate. It lets GetMobileType tell "recognised as migu" apart from "not recognised, try the next source". The final "migu" default then lives in one place at the end of GetMobileType.

The prefix lists stay exactly as they are: the same seven codes mapped to the same three labels. Extending them is a separate question. Doing it here would change answers for SIMs that are handled today.

GetMobileType stays public with the same name and signature, and it still always returns one of "migu", "unicom" or "egame". The order becomes: guard against a missing telephony service, read the subscriber id inside a try that catches SecurityException, classify it, then fall back to the SIM operator, and finally to "migu". The catch only logs through LogD, since a refused read is an expected condition and not a fault. The null service case returns "migu" straight away, because there is no card to inspect.

The IMSI path is unchanged for every IMSI that has one of the listed prefixes, because classifyOperatorCode is tried on it first. For example, "460030123456789" gives "egame" now and after the change. For an IMSI with an unlisted prefix, the method now also consults the SIM operator before defaulting. Both strings come from the same card, so in practice they agree and the result is still "migu". I note this rather than pretend the path is literally identical.

Two examples show the difference. Take a device where getSubscriberId returns null and getSimOperator returns "46001". The current code answers "migu". The new code skips the null id, reads "46001" and answers "unicom". On a device where the permission is missing and the SIM operator is "46003", the current code throws out of payForProduct with no onPayResult call. The new code catches the refusal, classifies "46003" and reports status 2 with "egame".

Other edge cases: a SIM operator string that is empty, which is what the platform typically gives when there is no usable value, is handled by the helper's null-or-empty check. A SIM that is absent, locked or not yet loaded fails the SIM_STATE_READY test, so the operator is not read, and the result is "migu" as before. A SIM operator with an unlisted code such as a foreign network also ends at "migu". The debug logging keeps the existing LogD of the IMSI and adds one line for the SIM operator, so both sources can be traced with setDebugMode(true) without affecting release output.

Comments must keep up with the behaviour. The comment inside GetMobileType that says a null or empty id falls through to migu is no longer the whole story, so I rewrite it to describe the two sources and the final default. The comment at the getSIM branch still correctly says status 2 carries the label rather than an outcome. I extend it to say the lookup now always produces a label, so this branch always reports. The class header lists what the non-payment requests do, so I add a sentence on where getSIM gets its answer.

Callers are unaffected in what they pass. The tests build the plugin from an activity and check that viewMoreGames and doScreenShotShare report "IAPEgame 2 viewMoreGames" and "IAPEgame 2 doScreenShotShare", and that a null request is accepted. None of those branches change. The payment branch, configDeveloperInfo and the exit flow are untouched, as are the status codes and labels sent through onPayResult.

A test for this should pin down three things. First, a getSIM request on a device whose subscriber id is refused or null, but whose SIM operator is a listed code, reports status 2 with the matching label. Second, an IMSI with a listed prefix still wins when present. Third, the absence of both, or a SIM that is not ready, still reports "migu" rather than throwing. With a fake TelephonyManager these are cheap to cover.

I also keep the helper methods private and static. They depend only on their arguments, they add nothing to the public surface other files might start relying on, and GetMobileType remains the single entry point for carrier detection.

@@ -5,7 +5,9 @@
  * configDeveloperInfo or payForProduct. Most non-payment requests report at once through
  * IAPWrapper.onPayResult with status 2 and a label. The payment request posts to the main thread
  * and reports 0, 1 or 2 from the SDK listener. configDeveloperInfo saves the AppId and
- * cpprivatekey values and marks the SDK initialised.
+ * cpprivatekey values and marks the SDK initialised. The getSIM request answers with a carrier
+ * label taken from the subscriber id or, when that is unreadable or unknown, from the operator
+ * code of the SIM card.
  */
 package org.cocos2dx.plugin;
 
@@ -42,6 +44,14 @@
     
     private static String mappid = "";
     private static String mcpprivatekey = "";
+    
+    /**
+     * An IMSI and a SIM operator code both begin with the MCC and MNC, so the same five-digit
+     * prefixes identify the carrier from either source.
+     */
+    private static final String[] MIGU_PREFIXES = { "46000", "46002", "46007" };
+    private static final String[] UNICOM_PREFIXES = { "46001", "46006" };
+    private static final String[] EGAME_PREFIXES = { "46003", "46005" };
 
     
     /**
@@ -124,6 +134,8 @@
         	}
         	if (interFaceName.equals("getSIM")) {
         		// Here status 2 carries the label from GetMobileType rather than an outcome.
+        		// GetMobileType always produces a label, even when the subscriber id cannot be
+        		// read, so this branch always reports.
         		String simName = GetMobileType();
         		IAPWrapper.onPayResult(mIAPEgame, 2, simName);
         		return;
@@ -195,26 +207,68 @@
     }
     
     public String GetMobileType() {
-    	 TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+         // The subscriber id is tried first. When it cannot be read, is null or empty, or has no
+         // listed prefix, the operator code of a ready SIM card is tried, which needs no
+         // phone-state permission. Anything still unknown falls through to migu, so the method
+         // always returns one of three labels.
+         TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+         if (telMgr == null) {
+             LogD("No telephony service, using migu");
+             return "migu";
+         }
          //取出IMSI
-         String IMSI = telMgr.getSubscriberId();
+         String IMSI = null;
+         try {
+             IMSI = telMgr.getSubscriberId();
+         } catch (SecurityException e) {
+             LogD("Subscriber id not readable: " + e.getMessage());
+         }
          LogD(String.valueOf(IMSI));
- 		 
-         // A null or empty subscriber id, and any prefix not listed below, fall through to migu.
-         // The method therefore always returns one of three labels.
-         if (IMSI != null && !IMSI.equals("")){
-         if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
- 			return "migu";
-         } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
- 			return "unicom"; 			
-         } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
- 			return "egame"; 			
-         } else {
- 			return "migu";
-         }
-         } else {
-        	 return "migu";
-         }
+         
+         String label = classifyOperatorCode(IMSI);
+         if (label != null) {
+             return label;
+         }
+         
+         String simOperator = null;
+         if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+             simOperator = telMgr.getSimOperator();
+         }
+         LogD("SIM operator " + String.valueOf(simOperator));
+         label = classifyOperatorCode(simOperator);
+         if (label != null) {
+             return label;
+         }
+         return "migu";
+    }
+    
+    /**
+     * Maps a code that starts with an MCC and MNC to a carrier label. Returns null when the code
+     * is null, empty or has no listed prefix, so the caller can try another source.
+     */
+    private static String classifyOperatorCode(String code) {
+        if (code == null || code.equals("")) {
+            return null;
+        }
+        if (startsWithAny(code, MIGU_PREFIXES)) {
+            return "migu";
+        }
+        if (startsWithAny(code, UNICOM_PREFIXES)) {
+            return "unicom";
+        }
+        if (startsWithAny(code, EGAME_PREFIXES)) {
+            return "egame";
+        }
+        return null;
+    }
+    
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
